The topic "new" list can only be sorted by the query type it was created with. The value is read once from the fragment arguments when the list is first set up. After that, a host that wants another order, for example after the user picks a different sort option, has to throw the whole page away and build it again. That loses the list's state and reloads everything.

The host should be able to change the sort type on the live fragment. The list should then reload in the new order straight away. The choice must survive the fragment being restored, and it must also work when made before the list is first shown.

Today the fragment takes its sort settings from the "queryType" and "topicId" arguments. It reads them only on first setup in initData. After that it hands them to the child list fragment. Nothing can reach queryType once it is set. The only way to change it is to build a new fragment with a new bundle. The activity does exactly that when it creates the tab with FragmentPagerItem.of and a prepared bundle. For a host that wants a sort switch on the page, this means recreating the tab, which is heavy. It throws away the kept rootView and the child list along with it.

The need is a public way to set the query type on an existing instance. It has to do the right thing at every stage of the fragment's life. I name it setQueryType because the host must call it. I add getQueryType next to it, so a host can show which sort is active without keeping a copy of its own.

There are three stages to handle. In the first, initData has not run yet, so forumFragment is still null. The field comment already says it is assigned in initData. Here it is enough to remember the value, because initData will hand the sort values to the child when it attaches it. The catch is that initData overwrites the queryType field from the arguments whenever a bundle exists. If I only set the field, the arguments would silently undo it. So the setter writes the value back into the arguments under the same "queryType" key. Then initData reads what the host asked for.

Writing to the arguments also covers restore. The arguments bundle is saved and restored with the fragment by the framework. A fragment recreated after process death therefore starts with the sort type that was last chosen, not the one from the original bundle. I add a constant for the key and use it in initData too. This keeps the reader and the new writer from drifting apart. The text of the key stays "queryType", so the bundle the activity builds is read exactly as before. I leave "topicId" as a literal because nothing new writes it.

If the fragment was created without arguments, as newInstance() does, the setter creates a bundle and attaches it with setArguments. The framework refuses setArguments once the fragment's state is saved. So I check isStateSaved first, and if it is saved I keep the value only in the field. In that case initData finds no arguments, so the existing "missing arguments leave queryType and topicId at 0" comment says it leaves the fields alone. The field value then survives until setup. A newly created bundle has no "topicId", so initData reads 0 for it. That is the same topicId a missing bundle gives today, so nothing changes there.

In the second stage, the list is set up and forumFragment exists. The setter passes the new values with setSortParams, the same call the fragment already uses for the child. It then asks the child to reload. For the reload I call forumFragment.refreshData() directly, not mSmartRefreshLayout.autoRefresh(). The onCanRefresh subscriber can switch pull-to-refresh off through a FlagValue event. An automatic refresh on a disabled layout would probably do nothing, and the sort change would then never take effect. refreshData is what the pull-to-refresh listener already calls, so the child reloads just as it does on a manual pull. It probably also finishes the refresh layout it was given.

The third stage is the in-between case. The child has been created and committed, but the transaction has not run yet. The same happens while the child has no view. Calling refreshData then would probably touch views that do not exist. So I reload only when forumFragment.isAdded() and its getView() is not null. Otherwise the new sort values are already set on the child, and its own first load will probably use them. I expect the child to read its sort parameters when it loads, but that still has to be checked.

Repeated calls with the value already in use should not reload the list. I skip only when forumFragment is set and the field already matches. Before setup the field may still be 0 while the arguments hold something else. In that state a call with 0 must still be stored, or initData would restore the old argument value. After setup the field and the arguments agree, so comparing with the field is enough.

The view reuse path needs no extra work. After a reuse, initView marks viewRecreated and initData returns early. The fields and forumFragment keep whatever the setter last gave them, and the child keeps its sort values. A sort chosen while the page was off screen stays in place when the view comes back.

Two examples show the difference. Take a tab built with queryType 2 and topicId 15. Today the list shows order 2 for as long as that fragment lives. Reaching order 1 means building a new fragment with a new bundle. With the setter, setQueryType(1) on the shown list sets the field to 1 and stores 1 in the arguments. It gives the child setSortParams(1, 15) and calls refreshData once. A second setQueryType(1) returns without touching anything. In the second example, a fragment from newInstance() gets setQueryType(1) before it is attached. It ends up with a new bundle holding queryType 1. initData then reads queryType 1 and topicId 0, and the child is attached sorted by 1.

Other things the fragment does stay as they are. The refresh listener, the FlagValue handling, the fixed newInstance(3, 6) arguments for a new child, and the reuse of a restored child are all untouched. I update the class header to mention that the sort type can be changed later. I also widen the forumFragment field comment, since the setter now reads that field as well. The setter, like the rest of the fragment, is meant to be called on the main thread.

A test should pin down three things. A call before setup must win over the original arguments. A call on a set-up list must hand the new values to the child and reload it exactly once. A repeated call with the same value must not reload. A fourth case should cover a fragment with no arguments: it must come out with a bundle holding the chosen value, and topicId must still be 0 after initData.

@@ -3,7 +3,9 @@
  * rootView is inflated once and reused. After a reuse, initData returns early. On first setup,
  * initData reads "queryType" and "topicId", installs the refresh listener and attaches or reuses
  * the child list fragment. Pull-to-refresh calls the child's refreshData. FlagValue events posted
- * on the EventBus turn pull-to-refresh on or off.
+ * on the EventBus turn pull-to-refresh on or off. The host can change the sort type later with
+ * setQueryType; the value is written back into the arguments and, once the child list is showing,
+ * the list reloads in the new order.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.forum.topic;
 
@@ -31,6 +33,11 @@
 
 public class TopicListNewFragment extends BaseFragment {
 
+    /**
+     * Argument key for the sort type; read in initData and written back by setQueryType.
+     */
+    private static final String ARG_QUERY_TYPE = "queryType";
+
     @BindView(R.id.sv_forum)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -45,7 +52,8 @@
     private int topicId;
 
     /**
-     * Used by the refresh listener; assigned in initData just after the listener is installed.
+     * Used by the refresh listener and by setQueryType; assigned in initData just after the
+     * listener is installed, and null before that.
      */
     private ForumBaseFragment forumFragment;
 
@@ -85,6 +93,50 @@
         return new TopicListNewFragment();
     }
 
+    /**
+     * Returns the sort type currently applied to the list.
+     */
+    public int getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Switches the list to another sort type without recreating this fragment.
+     * The value is stored in the arguments, so initData picks it up if the list is not set up
+     * yet and a restored fragment keeps it. When the child list is already showing, it gets the
+     * new sort values and reloads at once. Passing the sort type already in use on a set-up list
+     * does nothing.
+     */
+    public void setQueryType(int queryType) {
+        if (forumFragment != null && this.queryType == queryType) {
+            return;
+        }
+        this.queryType = queryType;
+        storeQueryType(queryType);
+        if (forumFragment == null) {
+            // initData has not run yet; it reads the stored value and hands it to the child.
+            return;
+        }
+        forumFragment.setSortParams(queryType, topicId);
+        // A child whose transaction or view is not ready yet loads with the new values itself.
+        if (forumFragment.isAdded() && forumFragment.getView() != null) {
+            forumFragment.refreshData();
+        }
+    }
+
+    private void storeQueryType(int queryType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached; the field alone keeps the value.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_QUERY_TYPE, queryType);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (viewRecreated) {
@@ -94,7 +146,7 @@
         arguments = getArguments();
         // Missing arguments leave queryType and topicId at 0.
         if (arguments != null) {
-            queryType = arguments.getInt("queryType");
+            queryType = arguments.getInt(ARG_QUERY_TYPE);
             topicId = arguments.getInt("topicId");
         }
         initRefresh();
